The start run often prints and saves the welcome screen instead of the screen the app really opens next, and delayed work on the following screen never shows up in the capture. Waiting in the run moves only real time. The main looper's own clock, which decides when delayed posts fall due, stays where it was. So a splash timer or any other postDelayed work never runs. Every wait should move the looper forward by the same step it sleeps, so that the run behaves like a device left running for those seconds.

The run builds WelcomeActivity with the launcher intent and then polls up to 40 times. Each round sleeps 100 ms on the test thread and asks the activity's shadow for the next started activity. The round never touches the main looper. Under Robolectric's default paused looper mode, the main looper keeps a simulated clock. A message becomes due only when that clock reaches its time, and Thread.sleep moves the wall clock, not that one.

A welcome screen that starts the next screen through a handler postDelayed call is exactly the kind of work this loop cannot wake. Take a welcome screen that posts its start of the main screen with a 2000 ms delay. With the current lines, the looper clock stays at the moment setup() returned. The task stays 2000 ms in the future for all 40 rounds, getNextStartedActivity returns null every time, and after about 4 s the run falls back to printing and saving the welcome screen. Even a plain post from a background thread, with no delay at all, is never executed during polling, because nothing idles the looper there.

The second loop has a milder version of the same flaw. It calls idle() and then sleeps, 20 times. idle() runs only what is already due at the current looper time, so work the new screen schedules with a delay (a loading spinner timeout, a deferred refresh) never runs either. The order is also off by one round. A reply that a background thread posts during the last sleep is left in the queue when the screen is read, because no idle follows that last sleep.

I want each wait to move both clocks together. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper clock by the given span and runs every task that falls due on the way. In legacy looper mode it advances the scheduler in the same manner, so the call works in either mode. I could instead call idle() in the poll loop and leave the clock alone. That would fix background posts but not the splash timer, which is the common case for a welcome screen. Another option is one big idleFor of several seconds before polling. That would skip past the moment the start is recorded and would run far more of the welcome screen's work than needed, and it still would not give real threads time to answer. Pairing a 100 ms sleep with a 100 ms advance keeps the run close to what a device does over the same seconds.

With the change, the same 2000 ms splash plays out differently. After round 20 the looper clock has moved 2000 ms, the delayed task runs inside idleFor, startActivity is recorded, and the same round's getNextStartedActivity returns it. The loop then stops and the main screen is built. A welcome screen that starts nothing still exhausts the 40 rounds and is printed itself, as before. That stays true even though its own delayed work now runs, which is what a user would see after 4 s.

In the settle loop I put the sleep first and the advance after it. That way the last round's real-thread replies are run before the screen is read. The single idle() right after building the next screen stays as it is, because the agreement dialog needs the screen's already queued work run before it can be clicked, and that needs no time to pass. Repeating tasks such as animations or auto-scrolling banners will now run several times during the waits. That is harmless here, since the run only reads texts and draws the final state.

The header comment and both loop comments say nothing of the looper clock, so they have to say that it moves too. The new call needs an import of java.util.concurrent.TimeUnit. Nothing else in the file relies on these loops, and no other class calls this run.

To pin the behaviour down, a check against a welcome screen that starts its successor after a delay of a second or two should see that successor's class printed as the screen. A screen whose delayed task changes a TextView should show the changed text in the printed list.

@@ -1,7 +1,10 @@
 /*
  * Launches WelcomeActivity with the launcher's intent, follows the first activity it starts,
  * accepts the first-run agreement if it shows, then lets the main looper and real time run before
- * reading the screen. The order matters: the agreement dialog can be clicked only after the looper
+ * reading the screen. The main looper keeps its own clock, which Thread.sleep does not move, so
+ * each wait both sleeps (for real threads) and advances that clock by the same step (for work
+ * posted with a delay, such as a splash timer). The order matters: the agreement dialog can be
+ * clicked only after the looper
  * has run the new screen's queued work, and the drawing needs that screen laid out.
  */
 package com.zendeza.cykj;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does (README: the start command): App, WelcomeActivity, then the
@@ -45,10 +49,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Intent next = null;
-        // Polls up to 40 times, 100 ms apart, so about 4 s of real time; the loop stops at the
-        // first recorded intent, and getNextStartedActivity consumes it.
+        // Polls up to 40 times, 100 ms apart, so about 4 s of real time and of looper time; each
+        // round advances the main looper clock and runs what falls due, since a delayed start
+        // from the welcome screen would otherwise never come due. The loop stops at the first
+        // recorded intent, and getNextStartedActivity consumes it.
         for (int i = 0; i < 40 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(screen).getNextStartedActivity();
         }
         // When nothing was started, the welcome screen itself is what gets printed and saved.
@@ -61,11 +68,12 @@
             // the first-run agreement, accepted as the user does
             if (dialog instanceof AgreeDialog && dialog.isShowing()) dialog.findViewById(R.id.go).performClick();
         }
-        // About 2 s of rounds (20 × 100 ms), each running the looper's due tasks, so replies from
-        // other threads reach the screen before it is read.
+        // About 2 s of rounds (20 × 100 ms), each sleeping and then advancing the looper clock by
+        // the same step, running the tasks due by then, so replies from other threads (including
+        // those of the last sleep) and the screen's delayed work reach it before it is read.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
